Every call to MusicManager.play starts a brand-new voice, and nothing ever stops one. Rapid effects such as Ak47Shot, footsteps or blood splashes can pile up many overlapping copies of the same sample whenever they are triggered faster than the sample lasts. That wastes mixing work on the busiest audio path, and on platforms with a small shared voice pool it can crowd out other effects. Each effect should have only a small number of its own voices sounding at once, with the oldest giving way to the newest. Callers of play must not need to change.

The static play method is the hot path of this class. It is called for every shot, every reload, every step and every splash. Today it checks soundsVolume, picks a random variant through getRandomSound, and calls Sound.play with a scaled volume, a random pitch and a centred pan. The long id that Sound.play returns is thrown away. So once a voice has started, nothing in the program can reach it again, and it plays to its natural end.

That is fine for rare effects like DoorOpen or KeyPickup. Shooting and walking are another matter. WeaponsWrapper plays the active weapon's shoot sound on every shot, so a weapon with a high fire rate fires faster than its sample finishes. Take ten Ak47Shot calls in quick succession, each sample still ringing when the next one starts. Under the present lines that gives ten simultaneous voices of the same effect. All of them are mixed every audio frame, and the later ones mostly mask the earlier ones anyway. On backends that use a fixed pool of streams, which is probably the case on mobile, those voices also compete with every other effect for the same slots.

What I want is a per-effect cap. Each SFX constant remembers the last few voices it started. When all of its slots are taken, the oldest one is stopped before the new one begins. With a cap of four, the same ten shots leave at most four Ak47Shot voices alive. The fifth call stops the first voice, the sixth stops the second, and so on. The rapid burst still sounds dense, and the audio work is bounded per effect no matter how fast callers fire.

The state belongs on the enum constants. Those constants already hold mutable per-effect state: soundNames, sounds and the pitch range. A ring of voices is the same kind of thing. I add two fixed arrays per constant, one of Sound references and one of long ids, plus a next-slot index. The arrays are allocated once, when the enum class initialises, and never again. The hot path therefore still does no allocation, which matters as much as the voice count, since play runs many times per second.

I keep the reference to the Sound next to the id instead of storing only the id. Effects have several variants, and getRandomSound may pick a different Sound each time. Sound.stop(long) has to be called on the Sound that produced that id.

The cap is a single constant on MusicManager rather than a new field read from audio.json. Reading it from the file would change what the quality folders' json has to contain, and nothing needs per-effect tuning yet. The constant sits on the outer class rather than inside the enum. The enum's array initialisers run while the constants are being built, and reading a static of the enum itself from there is only allowed for compile-time constants. Putting it outside avoids that trap entirely.

The work moves into a private playVoice method on the enum. It clears the oldest slot if occupied, picks the variant and pitch exactly as before, and records the result. Behaviour at the call site stays as it is. A soundsVolume of zero still skips playback entirely, and the volume is still 0.01f times the setting, so 40 plays at 0.4 with pan 0.

If the oldest slot holds a voice that has already finished, calling stop on its id should be a no-op. Ids from Sound.play are unique per playback, so a stale id cannot hit a newer voice of the same Sound. Footsteps that end before the next step therefore behave just as today.

Sound.play may also return -1 when it fails to start a voice. In that case I clear the slot and do not advance the index, so the next call reuses it. I do not want to store -1 and later pass it to stop.

freeGameAudio is the other place that must change. After it runs, ResourceManager unloads the Sound objects. The ring must not keep references to them, or the next play after a reload would call stop on a disposed Sound. So freeGameAudio clears each constant's ring and resets its index. I do not stop those voices there, because the asset manager disposes the sounds itself right afterwards. createGameAudio needs no change. Its warm-up play(0) and stop calls go straight to the Sound and correctly stay out of the ring.

The comment on the enum describes the shared state each constant holds, so I extend it to mention the voice ring. The comment in play gets a sentence about the cap. Everything else in play's comment stays true.

A test should pin down the following. With a mock Sound whose play returns increasing ids, the first four plays of one effect stop nothing, and the fifth stops the first id on the Sound that produced it. A play that returns -1 leaves the index where it was, so the following play reuses that slot. After freeGameAudio and a fresh createGameAudio, the first plays stop nothing from the old Sounds. A zero soundsVolume still calls neither play nor stop.

@@ -29,7 +29,8 @@
 {
     /**
      * Each constant holds mutable state shared by the whole program: file names and pitch range
-     * from the constructor, and Sound objects from createGameAudio.
+     * from the constructor, Sound objects from createGameAudio, and a small ring of the voices it
+     * started most recently, which play uses to cap how many copies of one effect sound at once.
      */
     public enum SFX
     {
@@ -49,6 +50,15 @@
         private Sound[] sounds;
         private float minPitch, maxPitch;
 
+        /**
+         * Voices started by play, oldest at nextVoice once the ring is full. The Sound is kept
+         * next to its id because stop has to be called on the variant that produced the id.
+         * Allocated once so the play path does not allocate.
+         */
+        private final Sound[] voiceSounds = new Sound[MAX_VOICES_PER_SFX];
+        private final long[] voiceIds = new long[MAX_VOICES_PER_SFX];
+        private int nextVoice;
+
         public Sound getRandomSound()
         {
             // MathUtils.random(int) includes both bounds, so id covers 0 to length - 1 and every
@@ -60,6 +70,41 @@
         public float getRandomPitch()
         {
             return MathUtils.random(minPitch, maxPitch);
+        }
+
+        /**
+         * starts a random variant, stopping the oldest voice of this effect first when all
+         * slots are busy
+         * */
+        private void playVoice(float volume)
+        {
+            // Stopping an id whose playback already ended does nothing, so short effects are
+            // unaffected; only overlapping copies of the same effect are cut.
+            Sound oldSound = voiceSounds[nextVoice];
+            if (oldSound != null)
+                oldSound.stop(voiceIds[nextVoice]);
+
+            Sound sound = getRandomSound();
+            long id = sound.play(volume, getRandomPitch(), 0f);
+            if (id == -1)
+            {
+                // nothing started, keep the slot for the next call
+                voiceSounds[nextVoice] = null;
+                return;
+            }
+            voiceSounds[nextVoice] = sound;
+            voiceIds[nextVoice] = id;
+            nextVoice = (nextVoice + 1) % MAX_VOICES_PER_SFX;
+        }
+
+        /**
+         * forgets all tracked voices, used before the Sound objects are unloaded
+         * */
+        private void clearVoices()
+        {
+            for (int i = 0; i < MAX_VOICES_PER_SFX; i++)
+                voiceSounds[i] = null;
+            nextVoice = 0;
         }
 
         /**
@@ -68,6 +113,11 @@
          */
         private static SFX[] values = SFX.values();
     };
+
+    /**
+     * How many voices of one effect may sound at the same time; a further play stops the oldest.
+     */
+    private static final int MAX_VOICES_PER_SFX = 4;
 
     public static MusicManager instance = null;
 
@@ -167,6 +217,8 @@
             for (int i = 0; i < sfx.soundNames.length; i++)
                 sfx.sounds[i] = null;
             sfx.sounds = null;
+            // the tracked voices refer to the Sound objects that are about to be unloaded
+            sfx.clearVoices();
         }
         backgroundMusic = null;
     }
@@ -206,12 +258,10 @@
     public static void play(SFX sfx)
     {
         // The setting is scaled by 0.01, so 40 plays at 0.4; zero skips playback. Pan stays
-        // centred.
+        // centred. At most MAX_VOICES_PER_SFX voices of one effect sound at once; a further
+        // play stops the oldest of them.
         if (instance.soundsVolume > 0)
-        {
-            Sound sound = sfx.getRandomSound();
-            sound.play(0.01f * instance.soundsVolume, sfx.getRandomPitch(), 0f);
-        }
+            sfx.playVoice(0.01f * instance.soundsVolume);
     }
 
     /**
